On the private-room game picker, a user's chosen game is forgotten whenever the screen's view is built again, for example after a rotation or after the system recreates the screen. The grid comes back with nothing marked, while the recorded choice and the confirm button are not brought in line with it. The game picked earlier should still be marked and confirmable when the list returns. If that game is no longer offered, or nothing was picked, nothing should be marked and confirm should be disabled. What the user sees must always match what confirm would act on.

The choice on this screen lives in three places: the mark in the grid, the `selectedGameId` field and the enabled state of `confirmBtn`. A tap sets all three together. Building the view, however, touches only one of them: the loop over `playableGameInfos` sets `isSelected` to false on every entry, then the data goes to the adapter. Nothing there looks at `selectedGameId` or at the button, so the three can drift apart as soon as the view is built a second time.

There are two ways that happens. If the fragment object survives and only its view is rebuilt, the field keeps the earlier id while the grid is wiped and the button is a freshly inflated one, whose enabled state comes from the layout, probably disabled. If the whole fragment is recreated, as on a rotation or after the process is killed, the field itself starts again at 0, because nothing writes it to the saved state. Either way the user has to find and tap the game again, and in the first case a hidden id lingers behind an unmarked grid.

Take a user who taps the game with id 5. Today, after a rebuild of the view alone, every `isSelected` is false, `selectedGameId` is still 5 and the button is whatever the layout says. After full recreation the grid is equally blank and the field is 0. With the new code both routes reach the loop with `selectedGameId` equal to 5, the entry whose `getId()` is 5 is remembered, and once the adapter is attached it is selected as if tapped: marked, recorded, confirm enabled.

I want the id saved in `onSaveInstanceState` and read back in `onCreate`, not in `onViewReady`, even though the latter also receives a `savedInstanceState`. A fragment can be restored without its view being built straight away, for instance when it sits on a page that is not showing. If the system saves state again before the view exists, reading late would mean writing 0 over a good value. Reading in `onCreate` also happens once per instance, so an old bundle can never overwrite a newer tap when only the view is rebuilt.

For putting the mark back I considered simply setting `isSelected` to true on the matching entry inside the loop. I don't know whether the adapter also keeps its own reference to the selected game; if it does, a flag set behind its back could leave two games marked after the next tap. Going through `setSelectedGame`, which the tap already uses, avoids that question. It therefore makes sense for the tap and the restore to share one small method, `selectGame`, so the three pieces of state always change together.

The earlier game may have dropped out of the playable list in the meantime. With a restored id of 5 and a list holding only 3 and 7, no entry matches, so I reset `selectedGameId` to 0 and disable confirm. That is stricter than keeping the id in case the game returns later, but it keeps the screen honest: nothing marked, nothing to confirm. The same branch covers a first visit, where the id is 0. The loop skips matching when the id is 0, since that value means no tap has happened and must not pick up an entry by accident.

On a first visit the button is now disabled explicitly instead of relying on the layout. If the layout already starts it disabled, which seems likely given that the tap enables it, nobody will notice. `GameRoomTypeLayout` creates this fragment with the no-argument constructor, and that keeps working, because the saved id travels in the instance state and not in the arguments.

A test should pin down the agreement between the three pieces. Tap a game, recreate the host, and check that the same game is marked, confirm is enabled and the id is unchanged; repeat with only the view rebuilt. Then recreate with a list that lacks the game and check that nothing is marked and confirm is disabled. Finally, tapping a different game after a restore should leave only the new one marked, which exercises the adapter's own handling of selection.

@@ -42,6 +42,11 @@
 
 public class GameTypeListFragment extends LazyLoadFragment {
 
+    /**
+     * Instance state key of selectedGameId.
+     */
+    private static final String STATE_SELECTED_GAME_ID = "selectedGameId";
+
     @BindView(R.id.id_game_select_recycler_view) PullRefreshLayout gameSelectRecyclerView;
     @BindView(R.id.id_confirm_view) TextView confirmBtn;
     private GameRoomTypeSelectAdapter adapter;
@@ -50,7 +55,8 @@
      */
     private PbGameRoomMgr.GamePrivateRoomRightType rightType;
     /**
-     * Id of the last tapped game; 0 until a tap.
+     * Id of the last tapped game; 0 until a tap. Kept across recreation, and reset to 0 when the
+     * game is no longer in the list.
      */
     private int selectedGameId;
 
@@ -62,6 +68,22 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady, so the id is not lost if state is saved again before
+        // the view has been built.
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GAME_ID, selectedGameId);
     }
 
     @Override
@@ -112,9 +134,7 @@
                 // view without it is ignored and the confirm state stays as it was.
                 GameInfo gameInfo = (GameInfo) ViewUtil.getTag(view, R.id.info_tag);
                 if (ObjectUtils.isNotNull(gameInfo)) {
-                    adapter.setSelectedGame(gameInfo);
-                    selectedGameId = gameInfo.getId();
-                    confirmBtn.setEnabled(true);
+                    selectGame(gameInfo);
                 }
             }
         });
@@ -129,11 +149,32 @@
 
         recyclerView.setLoadOffset(-1).withItemDecoration(decoration).gridLayout(4);
         List<GameInfo> playableGameInfos = GameInfoCache.loadPlayableGameInfos(false);
-        // Clears isSelected on every returned entry so the grid starts with no game marked.
+        // Clears isSelected on every returned entry and looks for the game picked before the view
+        // was rebuilt, which is marked again below.
+        GameInfo pickedGameInfo = null;
         for(int i = 0; i<playableGameInfos.size(); i++) {
-            playableGameInfos.get(i).isSelected = false;
+            GameInfo gameInfo = playableGameInfos.get(i);
+            gameInfo.isSelected = false;
+            if (selectedGameId != 0 && gameInfo.getId() == selectedGameId) {
+                pickedGameInfo = gameInfo;
+            }
         }
         adapter.setData(playableGameInfos);
         recyclerView.setAdapter(adapter);
+        if (ObjectUtils.isNotNull(pickedGameInfo)) {
+            selectGame(pickedGameInfo);
+        } else {
+            selectedGameId = 0;
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the game in the grid, records its id and enables confirm.
+     */
+    private void selectGame(GameInfo gameInfo) {
+        adapter.setSelectedGame(gameInfo);
+        selectedGameId = gameInfo.getId();
+        confirmBtn.setEnabled(true);
     }
 }
